The subject list tests barely check the rows that load-more brings in. The paging test looks only at the row count and the first and last video ids, so repeated or misordered rows in between would go unnoticed. The tap test clicks a single row near the top of the first page, so nothing shows that a row added by load-more opens its own video. Please have the tests check every id in order, both after the first page and after load-more. Also cover tapping a row from the second page, and keep all existing checks.

The paging test waits until the adapter holds 10 items, checks that item 0 is video 101, fires load-more, waits for 13 items and checks that item 12 is video 113. That pins the size and the two ends of the list. Nothing between index 0 and index 12 is compared, although appending is exactly the step where rows in the middle can go wrong.

Suppose the second page were merged badly and the three new rows were 101, 102 and 113. The size would be 13, item 0 would be 101 and item 12 would be 113, so the present assertions would all pass. If I compare the whole list of ids with 101 to 113 instead, index 10 holds 101 where 111 is expected, and the test fails with both lists in its message. The same comparison with 101 to 110 after the first page separates a bad first page from a bad append.

The tap test has a similar gap. It lays the list out at 1080 by 1920, clicks child 1 and expects `videoId` 102. Child 1 belongs to the first page, so a click handler that resolved its row relative to a page would still look right. With an index taken modulo 10, for example, position 1 still gives 102, while position 12 would resolve to index 2, which is probably video 103 rather than 113. A tap on position 12 after load-more exposes that mistake, and video 113 is already the known last id.

The existing click cannot simply be repeated with a larger number. `getChildAt` counts the views that are currently attached, which equals the adapter position only while the list is at its top. Whether position 12 fits into 1920 pixels depends on the row height, which the test should not assume. I therefore scroll to the requested position first, run the same measure and layout pass, and look the row up with `findViewHolderForAdapterPosition`. That works wherever the row ends up on the screen. The order matters, because the scroll request only takes effect in the layout pass that follows it.

Making the list very tall so that all 13 rows fit would be the other obvious way. It would keep `getChildAt`, but it would also rest on a guess about row height and would stop resembling a phone screen. Scrolling keeps the present dimensions and is closer to what a user does to reach an appended row.

Two tests now need the tap steps, so I move them into `tapRow`, and the checks on the started intent into `assertPreviewOpened`. The load-more call is already written out in both the paging test and the failure test, and the new tap test would be a third copy, so it becomes `loadMore`. The failure test still sets `pageNum` to -1 immediately before that call, and its wait for the error view and its check on `tvEmpty` stay as they are.

If the lookup finds no view holder, the test should say so rather than stop on a bare null. `tapRow` therefore asserts that the row exists, with the position in the message, before it clicks `itemView`. This needs one more JUnit import, `assertNotNull`. The old comment about child 1 being the second row goes away together with `getChildAt`, while the remark that the RecyclerView has no child views without a layout pass moves along with the code it explains.

I keep the two taps in separate tests with a fresh activity each. A second click on the same activity could be swallowed if the screen ignores rapid repeated taps, and I do not want the result to depend on that. The first-page tap still expects `VideoPreviewActivity` and 102, and the new test expects the same activity and 113 after waiting for 10 and then 13 rows. Waiting for the appended rows before scrolling is necessary, because position 12 does not exist until they arrive.

One assumption remains to be checked: the full comparison requires the stand-in server's ids for column 1 to run without gaps. The present assertions fix 101 at index 0, 102 on the second row and 113 at index 12, and 13 rows from 101 to 113 fit that exactly, so the sequence is probably consecutive. `video_id` also has to be an Int for the list comparison to hold, which the `getIntExtra` check on the same ids suggests. Only test code is touched, so the screen itself behaves as before.

@@ -7,6 +7,7 @@
 import apistub.ApiStandIn
 import com.movie.yqs.preview.VideoPreviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,31 @@
         assertTrue(cond())
     }
 
+    private fun loadMore(activity: SubjectListActivity) {
+        activity.mViewModel.loadMoreListener.onLoadMore(activity.mBinding.refreshLayout)
+    }
+
+    private fun videoIds(activity: SubjectListActivity) = activity.adapter.items.map { it.video_id }
+
+    /** Scrolls to the row at this adapter position, on whichever page it was loaded, and clicks it. */
+    private fun tapRow(activity: SubjectListActivity, position: Int) {
+        val list = activity.mBinding.recyclerView
+        list.scrollToPosition(position)
+        // Without a measure and layout pass the RecyclerView has no child views to click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        val row = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("no row laid out at position $position", row)
+        row!!.itemView.performClick()
+    }
+
+    private fun assertPreviewOpened(activity: SubjectListActivity, videoId: Int) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoPreviewActivity::class.java.name, intent.component!!.className)
+        assertEquals(videoId, intent.getIntExtra("videoId", -1))
+    }
+
     /**
      * A plain Activity acts as the caller, so toJump can start its intent. That recorded intent is
      * then used to build the real screen, so the column id reaches it just as in the app.
@@ -40,12 +66,12 @@
     fun showsFirstPageThenLoadMoreAppends() {
         val activity = launch(1)
         waitFor { activity.adapter.items.size == 10 }
-        assertEquals(101, activity.adapter.items[0].video_id)
-        activity.mViewModel.loadMoreListener.onLoadMore(activity.mBinding.refreshLayout)
-        // Load-more appends the second page to the first: 10 + 3 = 13 rows, the last being video
-        // 113.
+        assertEquals((101..110).toList(), videoIds(activity))
+        loadMore(activity)
+        // Load-more appends the second page to the first: 10 + 3 = 13 rows, videos 101 to 113 in
+        // order.
         waitFor { activity.adapter.items.size == 13 }
-        assertEquals(113, activity.adapter.items[12].video_id)
+        assertEquals((101..113).toList(), videoIds(activity))
     }
 
     @Test
@@ -61,7 +87,7 @@
         waitFor { activity.adapter.items.size == 10 }
         // Load-more then asks for page_num 0, which the server refuses (code 400).
         activity.mViewModel.pageNum = -1
-        activity.mViewModel.loadMoreListener.onLoadMore(activity.mBinding.refreshLayout)
+        loadMore(activity)
         waitFor { activity.mBinding.tvError.visibility == View.VISIBLE }
         // On failure only the error view shows; the empty view stays hidden.
         assertEquals(View.GONE, activity.mBinding.tvEmpty.visibility)
@@ -70,16 +96,19 @@
     @Test
     fun tapOpensPreviewWithVideoId() {
         val activity = launch(1)
-        val list = activity.mBinding.recyclerView
         waitFor { activity.adapter.items.size == 10 }
-        // Without a measure and layout pass the RecyclerView has no child views to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        // The list is at its top, so child 1 is the second row, video 102.
-        list.getChildAt(1).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoPreviewActivity::class.java.name, intent.component!!.className)
-        assertEquals(102, intent.getIntExtra("videoId", -1))
+        tapRow(activity, 1)
+        assertPreviewOpened(activity, 102)
+    }
+
+    @Test
+    fun tapOnAppendedRowOpensPreviewWithVideoId() {
+        val activity = launch(1)
+        waitFor { activity.adapter.items.size == 10 }
+        loadMore(activity)
+        waitFor { activity.adapter.items.size == 13 }
+        // Position 12 is the last row of the second page, video 113.
+        tapRow(activity, 12)
+        assertPreviewOpened(activity, 113)
     }
 }
